The image request takes a maximum width and height but ignores both. Every image is decoded at its full size, whatever limits the caller passes. Large images therefore cost far more memory than the view needs, and they are more likely to hit the out-of-memory path that turns into a parse error. Decoding should respect the limits: the bitmap should fit within them with its aspect ratio kept. Small images must never be enlarged, and a limit of 0 should still mean "no limit" on that axis. Callers that pass 0 for both should see exactly today's behaviour.

Today the constructor stores `maxWidth` and `maxHeight` in final fields, but the decoding path never reads them. `decodeNetworkResponse` builds a `BitmapFactory.Options`, sets `inPurgeable`, and hands the whole byte array to `decodeWithHeaderFix`. That method decodes at whatever size the encoded image has. The class also has `scaleDimension` and `computeInSampleSize`, which are exactly the pieces a size-limited decode needs. Nothing in the decoding path calls them. The gap is plain: the request promises bounded bitmaps and delivers unbounded ones.

This matters most because of how the class protects itself. `parseNetworkResponse` serializes all decoding on `DECODE_LOCK` and turns an `OutOfMemoryError` into a `ParseError`. With full-size decoding, a large photo shown in a small thumbnail can still exhaust memory on its own, and then it simply fails to load. Sampling at decode time attacks the cause rather than the symptom.

I plan the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. From those and the limits I compute a target size. I pick a power-of-two `inSampleSize` with `computeInSampleSize` and decode again with bounds off. The sampled bitmap can still be larger than the target, because sampling only halves. So a final `Bitmap.createScaledBitmap` brings it to the exact target, and I recycle the intermediate bitmap when a new one was made.

The target needs both a width and a height, but `scaleDimension` only computes a width. I could write a second method for the height. Looking at its branches, though, the method is symmetric. Swap every width argument with the matching height argument and it returns the height.

I checked each branch of that swap. If only a height limit is given, the swapped call sees the width limit as 0 and returns the height limit. If only a width limit is given, it scales the actual height by maxWidth over actualWidth. If both limits are given, it uses the inverse aspect ratio and fits the same box. Reusing it keeps a single place that defines the fitting rule. The comment on `scaleDimension` currently says it "computes a target width only", so I reword it to mention the swapped call.

Running `decodeWithHeaderFix` twice on the same array needs a look, because it writes into `response.data` in place. The bytes it writes depend only on bytes 2 and 3, and it never touches those. So the second call takes the same branch and writes the same values. It also sets the same `inPreferredConfig` each time. It stays correct, and I note in its comment that a repeated call is harmless. I prefer this to splitting the header fix from the decode, because the fix, the config choice and the decode stay together in one place.

Behaviour with no limits must stay exactly as it is. So `decodeNetworkResponse` keeps the single full-size decode when both `maxWidth` and `maxHeight` are 0, and takes the scaled path only otherwise. The caller, `ImageRequestHolder`, builds requests through the same five-argument constructor. The constructor's signature and meaning do not change, so any request built with 0 and 0 decodes as before.

Here is a worked example. An image of 1000x800 with limits 300x300 currently decodes to 1000x800, about 3.2 MB at ARGB_8888. Under the new lines the width comes out as 300, since the aspect ratio is 0.8 and 300*0.8 = 240 does not exceed 300. The swapped call for the height gives an aspect of 1.25, and 300*1.25 = 375 > 300, so the height becomes (int)(300/1.25) = 240. `computeInSampleSize(1000, 800, 300, 240)` sees two ratios of about 3.33 and returns 2. The decoder then yields roughly 500x400, and the final scale produces 300x240.

A second example uses the figures already in the `scaleDimension` comment: 400x200 with limits 300x100. The width is 200, as that comment shows. The swapped height call gives aspect 2, and 100*2 = 200 is not above 300, so the height is 100. The ratios are both 2, so the sample size is 2, the decoder returns 200x100, and no further scaling is needed.

Enlarging is the edge case I care most about. With limits of 2000x0 and a 400x200 image, `scaleDimension` returns a desired size of 2000x1000. `computeInSampleSize` sees a ratio of 0.2, so its loop never runs and it returns 1. The decoded 400x200 bitmap already fits within the target, so I return it untouched rather than scaling up. The rule is that the final scale happens only when the sampled bitmap exceeds the target on some axis.

Degenerate sizes need guards. A very thin image can make `scaleDimension` truncate to 0. For example, 1x1000 with only a height limit of 10 gives (int)(1*0.01) = 0. `createScaledBitmap` rejects a width of 0, so I clamp both targets to at least 1. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. In that case I return null, and `decodeNetworkResponse` already turns null into a `ParseError`, the same result undecodable data gets today. A null from the second decode is handled the same way.

Because `computeInSampleSize` uses the smaller of the two ratios, the sampled bitmap is at least as large as the target on both axes, apart from the decoder's own rounding. So the final step nearly always shrinks and does not stretch one side. I add a short line to its comment saying what it is now used for. The class comment also gains a sentence about scaling, since it currently describes only a plain decode. The fields get a comment saying 0 means no limit. The null-handling comment in `decodeNetworkResponse` is extended to cover a failed bounds read.

All of this stays inside `DECODE_LOCK` and the existing OOM catch, because the new helper is reached through `decodeNetworkResponse`. If an intermediate allocation fails, it still becomes a `ParseError` with the same log line. The cache entry is still built from `HttpHeaderParser.parseCacheHeaders(response)`, and priority and retry policy are unchanged.

A test should pin down several things. With 0x0 limits the delivered bitmap keeps the source size. With 300x300 limits a 1000x800 source arrives as 300x240, and a 400x200 source with 300x100 limits arrives as 200x100. A width-only limit larger than the image leaves the image at its own size. An extremely thin image yields at least a 1-pixel side instead of throwing. Garbage bytes with non-zero limits still produce a `ParseError`.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with Volley at low priority with short timeouts, and decodes the bytes into a
- * Bitmap. Decoding is serialized on one static lock, and an OutOfMemoryError during decoding
+ * Bitmap. When a maximum width or height is given, the image is sampled and scaled down to fit
+ * those limits with its aspect ratio kept; with both at 0 it is decoded at full size, and it is
+ * never enlarged. Decoding is serialized on one static lock, and an OutOfMemoryError during decoding
  * becomes a ParseError instead of propagating. Before decoding, the first two bytes of the body
  * are overwritten depending on bytes 2 and 3, and the same test picks the bitmap pixel format. A
  * decoded bitmap is cached according to the response's HTTP cache headers.
@@ -27,6 +29,7 @@
    //Keeps me from making too many bitmaps that could cause an out of memory error at the same time
    private static final Object DECODE_LOCK = new Object();
    private final Response.Listener<Bitmap> listener;
+   // Upper bounds for the decoded bitmap; 0 means no limit on that axis
    private final int maxWidth;
    private final int maxHeight;
 
@@ -53,7 +56,8 @@
    }
    
    private static int scaleDimension(int maxWidth, int maxHeight, int actualWidth, int actualHeight) {
-      // Computes a target width only. With both limits 0 it keeps the actual width, and with only
+      // Computes a target width; passing every width and height argument swapped gives the
+      // matching target height. With both limits 0 it keeps the actual width, and with only
       // a height limit it scales the width by that height ratio. With only a width limit it takes
       // that limit, and with both it fits the box while keeping the aspect ratio. Example: actual
       // 400x200 with max 300x100 gives aspectRatio 0.5; 300*0.5 = 150 > 100, so the width becomes
@@ -99,16 +103,58 @@
 	      byte[] data = response.data;
 	      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	      decodeOptions.inPurgeable = true;
-	      Bitmap bitmap = this.decodeWithHeaderFix(data, decodeOptions);
-	      // BitmapFactory returns null for undecodable data, and that becomes a ParseError rather
-	      // than a null success.
+	      Bitmap bitmap;
+	      if(this.maxWidth == 0 && this.maxHeight == 0) {
+	         bitmap = this.decodeWithHeaderFix(data, decodeOptions);
+	      } else {
+	         bitmap = this.decodeScaled(data, decodeOptions);
+	      }
+	      // BitmapFactory returns null for undecodable data (and decodeScaled returns null when the
+	      // bounds cannot be read), and that becomes a ParseError rather than a null success.
 	      return bitmap == null?Response.error(new ParseError()):Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
 	   }
 
   
+   // Decodes at most the size given by maxWidth and maxHeight, and never larger than the image
+   private Bitmap decodeScaled(byte[] data, BitmapFactory.Options decodeOptions) {
+      // The first pass reads only the dimensions without allocating pixels.
+      decodeOptions.inJustDecodeBounds = true;
+      this.decodeWithHeaderFix(data, decodeOptions);
+      int actualWidth = decodeOptions.outWidth;
+      int actualHeight = decodeOptions.outHeight;
+      if(actualWidth <= 0 || actualHeight <= 0) {
+         return null;
+      }
+      
+      // The height comes from the same rule with every width and height argument swapped. Very
+      // thin images can truncate to 0, which createScaledBitmap would reject.
+      int desiredWidth = Math.max(1, scaleDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight));
+      int desiredHeight = Math.max(1, scaleDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth));
+      
+      decodeOptions.inJustDecodeBounds = false;
+      decodeOptions.inSampleSize = computeInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+      Bitmap sampled = this.decodeWithHeaderFix(data, decodeOptions);
+      if(sampled == null) {
+         return null;
+      }
+      
+      // Sampling only halves the size, so finish with an exact scale down. A bitmap that already
+      // fits within the wanted size is returned as decoded.
+      if(sampled.getWidth() <= desiredWidth && sampled.getHeight() <= desiredHeight) {
+         return sampled;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+      if(scaled != sampled) {
+         sampled.recycle();
+      }
+      return scaled;
+   }
+   
    // Restores the PNG or JPEG signature bytes before decoding
    private Bitmap decodeWithHeaderFix(byte[] data, BitmapFactory.Options decodeOptions) {
-      // Changes response.data in place and expects at least four bytes. Bytes 2 and 3 choose which
+      // Changes response.data in place and expects at least four bytes; calling it again on the
+      // same data writes the same values, so a bounds pass followed by a full decode is safe.
+      // Bytes 2 and 3 choose which
       // pair of leading bytes is written and whether ARGB_8888 (with alpha) or the smaller RGB_565
       // is requested.
       if(data[2] == 78 && data[3] == 71) {
@@ -131,6 +177,7 @@
    
    
    static int computeInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+      // Used as inSampleSize, so the sampled bitmap stays at least as large as the target.
       // Returns the largest power of two not above the smaller of the two source/destination
       // ratios. Example: 1000x800 into 300x300 gives ratios 3.33 and 2.67; the minimum is 2.67, so
       // the loop stops at 2.
